The create-album dialog can only be confirmed by tapping the Save label. When the user types a name and presses the keyboard's Done or Enter key, nothing saves the album. The keyboard stays open, and depending on the field a line break may be inserted instead. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping Save. That means the same validation, the same error on a bad name and the same event on success. Album names are one line, and confirming from the keyboard is what people expect in a short naming dialog.

Today the dialog wires three listeners in eventClick. tvCancel gets onCancelClick, tvSave gets onSaveClick, and a TextWatcher on edtTitleAlbums only recolors the Save label. Nothing listens for editor actions on the field, and initView never sets IME options or single-line mode on it. So the only path into the validation in onSaveClick is a tap on tvSave. What the keyboard's action key does is left to the field's layout defaults. Most likely it shows a return key that inserts a line break, or a generic action that does nothing useful.

A line break in the name is more than cosmetic. checkValidFolder accepts any run of the listed letters, digits, underscore, hyphen and \s. Its pattern ends in `\s]*$`, so a newline in the middle passes. If the field is multi-line today, typing "Trip", pressing Enter and typing "2024" gives the trimmed value "Trip\n2024". A Save tap then probably posts MessageEvent(94, "Trip\n2024"). The trim only strips leading and trailing whitespace. Making the field single-line keeps names on one line and also turns the action key into a real Done key.

I want the keyboard path to reuse onSaveClick rather than copy its body. onSaveClick already does everything Save should do. It throttles through ViewHelper.checkTime, trims and validates, then either dismisses and posts the event or sets the create_albums_error message on the field. Another class already calls onSaveClick with a target and a view, so its name and its single View parameter stay as they are. The editor action listener calls onSaveClick with binding.tvSave as the view. checkTime then sees the same view whether the user taps or presses Done. Probably this means a tap right after a Done press, inside the 100 ms window, is treated as the same burst and ignored, not saved twice.

Two kinds of callback need handling. A soft keyboard sends actionId IME_ACTION_DONE once I set that IME option. A hardware Enter key on a single-line field usually sends IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot trigger two saves. I still return true for the matching ACTION_UP so the framework does not act on the key. Any other action or key returns false and keeps the default behavior.

A method reference keeps the listener style that eventClick already uses for both click listeners. I considered an anonymous OnEditorActionListener, like the TextWatcher, but the method reference reads better next to this::onCancelClick and this::onSaveClick. The new method matches the OnEditorActionListener signature. It needs imports for TextView, KeyEvent and EditorInfo. The comment in onSaveClick about ignored taps now also covers the keyboard action, so I reword it.

Edge cases follow from the reuse. An empty or whitespace-only field with Done reaches onSaveClick, trims to "", and checkValidFolder returns false on isEmpty. The error appears just as it does for a tap, even though the Save label still shows the disabled color. Take "a/b" with Done. It fails the pattern on "/", the error is set and the dialog stays open with the keyboard up, so the user can fix the name in place. Take "My Album_1" with Done. Today the result depends on the layout, and at best the keyboard just reacts. With the new lines the dialog dismisses and MessageEvent(94, "My Album_1") is posted, the same as a tap.

The focus bookkeeping in onPause and onResume is untouched. The TextWatcher still only recolors, and the cancel path still hides the keyboard before dismissing. setSingleLine(true) runs in initView after the color setup. It overrides whatever line mode the layout declares, which is what I intend: a newline can no longer be typed into the name. Pasted text with line breaks is probably flattened by single-line mode, but that still needs checking on a device.

A test should pin down these cases. A Done action with a valid name posts exactly one event with code 94 and the trimmed name. A Done action with an invalid name sets the error and does not dismiss. An Enter key down followed by key up produces one save, not two. Pressing Done and then tapping Save within 100 ms should post only once. The test should also confirm that the field no longer accepts a line break.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnovex.iphotos.App;
 import com.belnovex.iphotos.AppResources;
@@ -66,11 +69,16 @@
             colorTvSaveDisabled = Color.WHITE;
         }
         binding.tvSave.setTextColor(colorTvSaveDisabled);
+        // Keep the name on one line so the keyboard shows a Done action instead of inserting a
+        // line break, and so a hardware Enter key reaches the editor action listener.
+        binding.edtTitleAlbums.setSingleLine(true);
+        binding.edtTitleAlbums.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void eventClick() {
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvSave.setOnClickListener(this::onSaveClick);
+        binding.edtTitleAlbums.setOnEditorActionListener(this::onEditorAction);
         binding.edtTitleAlbums.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +109,27 @@
         this.dismiss();
     }
 
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Done action behaves like a Save tap. tvSave is passed as the view so a
+        // tap and a keyboard action go through the same checkTime throttle.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(binding.tvSave);
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL and a key event. Submit on key down only so
+        // one press does not save twice, but consume the key up as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClick(binding.tvSave);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSaveClick(View view) {
-        // When ViewHelper.checkTime(view, 100) returns false, the tap is ignored.
+        // When ViewHelper.checkTime(view, 100) returns false, the tap or keyboard action is
+        // ignored.
         if (ViewHelper.checkTime(view, 100)) {
             if (checkValidFolder(binding.edtTitleAlbums.getText().toString().trim())) {
                 // The dialog is dismissed first, and then the trimmed name is read again for the
